The contact search results list always shows every matching item. On a dial-search screen a short query can match a long history, and the screen has no way to show only the first few rows with a "show more" control behind them. The adapter should accept an optional cap on how many rows it shows. It should remember the full result, so raising or clearing the cap brings the hidden rows back without the caller submitting again. It should also report how many rows are hidden. With no cap set, behaviour must stay exactly as it is today.

The adapter is a raw `ListAdapter` built on `ItemComparator.INSTANCE`. Whatever list a caller hands to `submitList` becomes the full set of positions. `getItemViewType` and `onBindViewHolder` both read `getItem(position)` and cast it to `HistoryItem`, and `onCreateViewHolder` builds a `RowViewHolder` for each row. Nothing between the caller's list and the rows can limit how many appear. A caller that wants only the first N results has to cut the list itself and keep the rest somewhere to expand later. That work belongs next to the list the adapter already manages.

The first idea is to override `getItemCount` and return the smaller of the cap and the real size. That breaks the `ListAdapter` contract. The differ reports inserts, moves and removals in positions of the full list. If the count says 5 while the differ reports an insert at position 11, the view gets an update for a position it does not have, and `RecyclerView` treats this as an inconsistency.

The safer approach is to apply the cap before the differ sees the list. I override the one-argument `submitList`. It stores the caller's list in `fullList` and passes a capped copy to `super.submitList`. The differ then only compares lists of the size actually shown, so its positions always agree with the item count. `getItem`, the view types and binding keep working unchanged, because every position they see is a real `HistoryItem` from the head of the caller's list.

The cap lives in a `maxVisibleItems` field, with a public `UNLIMITED` constant of -1 as the default. With `UNLIMITED`, the helper `capped` returns the caller's list instance as it is. So an uncapped adapter hands `ListAdapter` exactly what it receives today, with the same identity shortcut and the same diffing. The helper also returns the list unchanged when it is null or no longer than the cap. Only a real truncation makes a new `ArrayList` from `subList(0, maxVisibleItems)`. I copy the sublist rather than pass the view, so a later change to the caller's list cannot reach through a live sublist into the differ's snapshot.

`setMaxVisibleItems` rejects negative values other than `UNLIMITED` with an `IllegalArgumentException`, so a mistyped -5 does not silently mean "no limit". Setting the value it already holds returns early. Otherwise the method stores the new cap and, if a list has been submitted, resubmits `capped(fullList)`. That makes the differ animate the hidden rows in or out, with no `notify` calls of my own. Take an eight-item result. Today all eight rows show. With a cap of 5, the differ gets a five-item copy and five rows show. A call to `setMaxVisibleItems(UNLIMITED)` then submits the original eight-item list, so three rows are inserted after position 4. A two-item result with a cap of 3 passes through as the same instance, so setting that cap causes no update at all.

`getHiddenItemCount` works from `fullList` and the cap rather than `getCurrentList()`. The current list only changes once the background diff commits, so reading it straight after a submit would give a stale answer. For the eight-item case with a cap of 5 it returns 3. With no cap or no list it returns 0, and `Math.max` keeps it at 0 when the list is shorter than the cap. `getMaxVisibleItems` simply exposes the field.

A few things lie outside this. The two-argument `submitList` with a commit callback is not overridden, so a list submitted that way bypasses the cap and does not update `fullList`. The search screen probably uses the one-argument form, but that still has to be checked. The adapter also keeps a reference to the caller's list, with the same rule `ListAdapter` already has: do not mutate a list after submitting it. The constructor that `ActivityViewModelSupplier` calls with `activity.hiltCallback` keeps its signature, and `RowViewHolder` still receives `this`. The header comment gains two sentences about the cap, and the new methods need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several cases. With no cap, the instance given to `submitList` reaches the differ unchanged. A cap of 5 on eight items yields five items in head order and a hidden count of 3. Clearing the cap restores all eight. Setting the same cap twice triggers no resubmit. A cap of -2 throws, while a cap of 0 is accepted and shows an empty list with every item hidden.

@@ -2,6 +2,8 @@
  * Shows history items as rows: the view type comes from each item, every holder is a RowViewHolder
  * over an inflated contact_item_2 binding, and binding hands the item at a position to the
  * holder's bind. onClick is kept on the adapter, which each RowViewHolder receives.
+ * Lists passed to submitList(List) can be capped with setMaxVisibleItems; the full list is kept so
+ * that raising or clearing the cap shows the hidden rows again. By default nothing is capped.
  */
 package contactsearch;
 
@@ -28,14 +30,47 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactAdapter extends ListAdapter {
 
+    public static final int UNLIMITED = -1;
+
     public final ButtonCallback onClick;
+
+    private int maxVisibleItems = UNLIMITED;
+
+    private List fullList;
 
     public ContactAdapter(ButtonCallback onClick) {
         super(ItemComparator.INSTANCE);
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = onClick;
+    }
+
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != UNLIMITED) {
+            throw new IllegalArgumentException("maxVisibleItems must be >= 0 or UNLIMITED: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        if (fullList != null) {
+            super.submitList(capped(fullList));
+        }
+    }
+
+    public final int getHiddenItemCount() {
+        if (fullList == null || maxVisibleItems == UNLIMITED) {
+            return 0;
+        }
+        return Math.max(0, fullList.size() - maxVisibleItems);
     }
 
     @Override
@@ -66,4 +101,18 @@
 
         return new RowViewHolder(this, binding);
     }
+
+    @Override
+    public final void submitList(List list) {
+        // The differ only ever sees the capped list, so its positions match the rows shown.
+        fullList = list;
+        super.submitList(capped(list));
+    }
+
+    private List capped(List list) {
+        if (list == null || maxVisibleItems == UNLIMITED || list.size() <= maxVisibleItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxVisibleItems));
+    }
 }
